The browse test only ever moves forward: first category, second category, edition, search. It never goes back to a category it has already shown. It never checks that the second category's list also ends. The search result is accepted even if it could be leftover contents rather than a fresh reply. The screenshot test taps only the middle image. A viewer that always opened at index 1, or that had the wrong number of pages, would still pass. The wanted coverage is: returning to the first category shows its own games again, and every screenshot opens the viewer on itself with one page per image.

The first test in BrowseTest takes one path through GameActivity. It waits for four tabs and the first category's two games. Then it switches to tab 1 and waits for "三国群英", switches the edition to rb2 and waits for "王者战棋", and finally searches for "消消". Each of the two switches keeps the current list object and waits for a different object with the expected names. The stated reason is that a stale reply or the unchanged list must not satisfy the wait. That pattern is written out twice by hand, with a throwaway variable each time (shown, tab1). The search wait does not use it at all; it only compares names.

That leaves several behaviours of the screen unchecked. Nothing shows that selecting a tab the user has already visited refetches that category. A screen that cached the first reply, or that ignored reselection and kept showing "三国群英", would pass. The load-more status is checked only after the first category, with the comment "the only page of a category ends the list". The second category is assumed to behave the same way but is never asserted. The search wait also accepts any moment when the names read "消消乐园", whether or not a new reply produced them.

The screenshot test has a similar gap. It taps row 1 and asserts that the viewer's current item is 1. A viewer that hard-coded index 1, or one that always opened one past zero, could not be told apart from a correct one. The test also never looks at how many pages the ViewPager holds. It checks the array length in the Intent, not what the viewer did with the array. The comment says the viewer gets every URL and not just the tapped one. Nothing checks that tapping a different screenshot sends the same array.

For the browse test I pull the "remember the list, act, wait for a new list with these names" pattern into one private helper, switchTo. It takes the RecyclerView, a Runnable that performs the switch and the expected joined names. It reads data(rv) first, runs the action, then calls until with the same two conditions the test already uses: a different list object and equal names. The timing of each wait stays exactly as it is today. The gain is that the tab, edition and search steps all read the same way, and adding the back-and-forth steps does not need three more throwaway variables. I considered simply extending the inline style, but with five switches the repeated lambdas would hide which names each step expects.

The search step moves onto switchTo as well. This makes it stricter, not looser. It still requires "消消乐园", and it now also requires that a new list object holds those names. This is the property the other waits already demand, and it fits the existing remark that waiting for the edition's reply keeps that reply from landing after the search's.

A second small helper, loadMore, reads the adapter's load-more status. The existing End assertion after the first category uses it, so every status check has the same shape. It still compares against LoadMoreStatus.End through the same BaseQuickAdapter cast as before.

The new sequence runs like this. From tab 0, switch to tab 1 and expect "三国群英" and End. Switch back to tab 0 and expect "烈焰传说,仙侠奇缘" again, End, and getSelectedTabPosition equal to 0. Then switch to tab 1 once more and expect "三国群英". Only then change the edition. That last return to tab 1 matters. The rb2 step has always run with the second category selected, and its expected "王者战棋" is tied to that state. Changing the edition from tab 0 instead would ask the server for a combination whose contents the test does not know. With the return, the edition and search steps start from the same state as before, so their expectations stay valid.

Take the present code with a screen that never refetches on reselection. It passes, because tab 0 is never selected a second time. With the new lines, reselecting tab 0 leaves the list object unchanged and the names at "三国群英". switchTo then never sees a different object with "烈焰传说,仙侠奇缘", and the wait in until fails. That is the intended outcome.

For screenshots I add a separate test instead of growing the existing one. The existing test also covers closing the viewer with a tap, and I want that path to stay small and readable. The new test opens the same detail screen with gid "1" and waits for row 0 so the screenshots have arrived. It then loops over indices 0, 1 and 2. For each index it scrolls the RecyclerView to that position first. The list is probably horizontal with wide images, so row 2 may have no view holder until it is brought into view. It then waits for the row, taps it and takes the next started Intent. It checks that the Intent targets ImageActivity. It keeps the first URL array it receives and requires the later ones to be equal with assertArrayEquals, and that array must have length 3. Finally it builds the viewer and asserts that the pager adapter has three pages and that getCurrentItem equals the tapped index.

The loop index is copied into a final local before the lambda uses it, since until takes a lambda and Java needs an effectively final capture. The URL array is never used inside a lambda, so it can be a plain variable that starts as null. Each tap starts a new activity on the same detail screen. getNextStartedActivity returns those Intents in order, so each iteration reads exactly its own Intent.

Now the examples with values. Today, a viewer that ignored its start index and always showed page 1 would pass the only screenshot test. With the new test, tapping row 0 expects getCurrentItem 0, and the loop stops there. Tapping row 2 expects 2 and three pages. A viewer that built its pages from the tapped URL alone would have a count of 1 and fail the page-count check, even though the Intent still carries three URLs.

One new static import is needed, assertArrayEquals from org.junit.Assert. Everything else comes from types the file already imports: ViewPager, RadioButton, LoadMoreStatus, BaseQuickAdapter and TabLayout. Comments that described the inline waits are reworded to describe what switchTo waits for. No existing assertion is dropped or relaxed. The first category's End check, the gid "3" check on the search result and the whole tap-to-close path remain.

@@ -10,6 +10,7 @@
 
 import static com.velvirio.gamebox.games.Games.row;
 import static com.velvirio.gamebox.games.Games.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,23 +57,28 @@
         // order, since names joins them as "烈焰传说,仙侠奇缘".
         until(() -> tabs.getTabCount() == 4 && names(rv).equals("烈焰传说,仙侠奇缘"));
         // the only page of a category ends the list
-        assertEquals(LoadMoreStatus.End, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(LoadMoreStatus.End, loadMore(rv));
 
-        // The current list object is kept so the next wait can tell, by reference, that a new
-        // reply replaced it, rather than passing on the old contents.
-        java.util.List<?> shown = data(rv);
-        tabs.getTabAt(1).select();
-        until(() -> data(rv) != shown && names(rv).equals("三国群英"));
-        java.util.List<?> tab1 = data(rv);
-        ((RadioButton) games.findViewById(R.id.rb2)).setChecked(true);
+        // Every switch goes through switchTo, which waits until a new reply has replaced the list
+        // object, by reference, rather than passing on the old contents.
+        switchTo(rv, () -> tabs.getTabAt(1).select(), "三国群英");
+        // the second category is a single page too
+        assertEquals(LoadMoreStatus.End, loadMore(rv));
+        // Going back to a category already shown fetches its games again instead of keeping the
+        // second category's.
+        switchTo(rv, () -> tabs.getTabAt(0).select(), "烈焰传说,仙侠奇缘");
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(LoadMoreStatus.End, loadMore(rv));
+        // Back on the second category, so the edition switch below starts from the same state as before.
+        switchTo(rv, () -> tabs.getTabAt(1).select(), "三国群英");
         // the 折扣版 edition's own games; waiting for its reply also keeps it from landing after the search's
-        until(() -> data(rv) != tab1 && names(rv).equals("王者战棋"));
+        switchTo(rv, () -> ((RadioButton) games.findViewById(R.id.rb2)).setChecked(true), "王者战棋");
 
         ((EditText) games.findViewById(R.id.edit_gamename)).setText("消消");
         // The search uses the text typed into edit_gamename together with the edition chosen just
         // before.
-        games.findViewById(R.id.img_search).performClick();
-        until(() -> names(rv).equals("消消乐园"));
+        // The result must arrive as a new reply, not merely match by name.
+        switchTo(rv, () -> games.findViewById(R.id.img_search).performClick(), "消消乐园");
         // The single search result is expected to open its detail screen with gid "3".
         row(rv, 0).performClick();
         assertEquals("3", shadowOf(games).getNextStartedActivity().getStringExtra("gid"));
@@ -100,6 +106,49 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void everyScreenshotOpensTheViewerOnItself() {
+        GameDetailsLIActivity a = Robolectric.buildActivity(GameDetailsLIActivity.class, new Intent().putExtra("gid", "1")).setup().get();
+        RecyclerView shots = a.findViewById(R.id.rv_introduce);
+        // Row 0 only has a view holder once the screenshots have arrived and been laid out.
+        until(() -> row(shots, 0) != null);
+        String[] urls = null;
+        for (int i = 0; i < 3; i++) {
+            final int at = i;
+            // Later rows may lie past the visible width until the list is scrolled to them.
+            shots.scrollToPosition(at);
+            until(() -> row(shots, at) != null);
+            row(shots, at).performClick();
+            Intent intent = shadowOf(a).getNextStartedActivity();
+            assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+            // Whichever screenshot is tapped, the viewer gets the same full list of URLs.
+            if (urls == null) urls = intent.getStringArrayExtra("imgurl");
+            else assertArrayEquals(urls, intent.getStringArrayExtra("imgurl"));
+            assertEquals(3, urls.length);
+
+            ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+            ViewPager pages = viewer.findViewById(R.id.image_vp);
+            // one page per screenshot, starting on the tapped one
+            assertEquals(3, pages.getAdapter().getCount());
+            assertEquals(at, pages.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps the current list object, runs the action, then waits until a different list object
+     * holds exactly the expected names, so neither the old contents nor a stale reply pass.
+     */
+    private static void switchTo(RecyclerView rv, Runnable action, String expected) {
+        java.util.List<?> before = data(rv);
+        action.run();
+        until(() -> data(rv) != before && names(rv).equals(expected));
+    }
+
+    /** The load-more status of the list's BaseQuickAdapter. */
+    private static LoadMoreStatus loadMore(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getLoadMoreModule().getLoadMoreStatus();
+    }
+
     /**
      * This assumes the list uses a BaseQuickAdapter, and it returns that adapter's live data list,
      * not a copy.
